The test geocoder in DeviceShadows looks up a place by reading every fix ever placed since the last clear, including stale fixes that a provider has since replaced. Each lookup therefore gets slower as tests place more fixes, and geocoding is called on every location-based prayer-time calculation. Lookups should cost about the same however many places are known. What a query returns must not change: the same 0.01 degree tolerance on both axes, stale fixes still named, maxResults still ignored, and clear still forgetting everything.

Today `getFromLocation` walks `CITIES.entrySet()` and checks each stored `Location` against the query, keeping those within 0.01 degree on both latitude and longitude. `CITIES` is one flat map from `Location` to city name. `place` adds a new `Location` every time it is called, and the comment there says the earlier fix of a replaced provider keeps its entry. So the map only grows until `clear`, and every geocode pays for every fix placed so far, almost all of which are far from the point asked about. The prayer-time tests place fixes for cities such as Cairo, Makkah and Adelaide and probably geocode on each calculation. That makes this scan the hot path of the shadow.

The tolerance is a fixed box, so a spatial bucket fits it exactly. I split the plane into square cells 0.01 degree wide, with a cell index of floor(degrees / 0.01) on each axis. I keep `CITIES` as the only store, now keyed by the packed cell pair and holding a small `Map<Location, String>` per cell. Inside a cell the map is the same kind of `HashMap<Location, String>` as before, so a `put` keyed by the same `Location` behaves as it did. `clear` still empties everything with one `CITIES.clear()`.

A query then reads its own cell and the eight around it. Any fix that passes the strict `< 0.01` test on both axes differs from the query by less than one cell width, so its cell index differs by at most one on each axis. It is always among those nine cells. Reading the cells does not decide a match. The same two `Math.abs` comparisons still run on every entry found, so the result is exactly the filtered set of before. The cell width and the tolerance must stay the same number, so both now read from one constant, `CELL_DEGREES`.

I considered keeping the flat map and adding a grid beside it. That would hold the same facts twice and make `clear` and `place` keep the two in step. I also considered sorting fixes by latitude for a range search. That is more code for a two-axis box than a grid and gives nothing here.

Take a query at 30.05, 31.24 with Cairo placed at 30.0444, 31.2357. Cairo sits in latitude cell floor(3004.44) = 3004 and longitude cell floor(3123.57) = 3123. The query falls in cells 3005 and 3124, so Cairo's cell is among the neighbours and is read. The differences are 0.0056 and 0.0043, both under 0.01, so the result is one address with locality "Cairo", the same as now. A query at 30.06, 31.24 falls in latitude cell 3006. It reads cells 3005 to 3007 and never reaches Cairo's cell 3004. Today it reaches Cairo but rejects it, since 0.0156 is not under 0.01, so both give an empty list.

For edge cases, negative coordinates work because `Math.floor` rounds down, so -34.9285 lands in cell -3493 and its neighbours are -3494 and -3492. The packed key masks the longitude cell to 32 bits before OR-ing it under the shifted latitude cell, so negative longitude cells cannot spill into the latitude half. Longitudes reach ±18000 cells, far inside an int. Queries near ±180 do not wrap, and the present code does not wrap them either. maxResults is still ignored, as the comment says.

One thing does differ. When several fixes match, they come back in cell-scan order, and within a cell in that cell's HashMap order. Before, they came back in the whole map's HashMap order. That order was never fixed, and the tests place distinct cities far apart, so a query probably matches at most one city.

A test should pin down both sides of a cell edge. A fix at 30.0444 must match a query at 30.05 in the next cell and must not match one at 30.06. A negative-coordinate fix such as Adelaide must still be named. A stale fix from a provider placed twice must still be named after the replacement. After `clear`, every query must return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadows for LocationManager and Geocoder that read two static maps filled by place.
- * One map holds the providers that have a last known fix, the other the city for each fix. A
+ * One map holds the providers that have a last known fix, the other the city for each fix, kept
+ * in 0.01 degree grid cells so the geocoder reads only the cells near a query. A
  * provider counts as enabled only while it has a fix, so clear turns every provider off and
  * empties the geocoder. The state is static and lasts until clear is called.
  */
@@ -31,7 +32,11 @@
 public final class DeviceShadows {
 
     private static final Map<String, Location> LAST_KNOWN = new HashMap<>();
-    private static final Map<Location, String> CITIES = new HashMap<>();
+    // Every fix placed since clear, grouped by the grid cell it falls in, so the geocoder reads
+    // only the cells around a query instead of every place.
+    private static final Map<Long, Map<Location, String>> CITIES = new HashMap<>();
+    // The cell width, which is also the geocoder's match tolerance on each axis.
+    private static final double CELL_DEGREES = 0.01;
 
     private DeviceShadows() {
     }
@@ -47,9 +52,20 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Placing the same provider again replaces its fix, but the earlier fix keeps its entry in
-        // CITIES, so the geocoder still knows both places.
+        // its cell of CITIES, so the geocoder still knows both places.
         LAST_KNOWN.put(provider, location);
-        CITIES.put(location, city);
+        CITIES.computeIfAbsent(cellKey(cell(latitude), cell(longitude)), key -> new HashMap<>())
+                .put(location, city);
+    }
+
+    /** The index of the grid cell holding the coordinate, counted in steps of CELL_DEGREES. */
+    private static long cell(double degrees) {
+        return (long) Math.floor(degrees / CELL_DEGREES);
+    }
+
+    /** Packs a latitude cell and a longitude cell into one map key. */
+    private static long cellKey(long latitudeCell, long longitudeCell) {
+        return (latitudeCell << 32) | (longitudeCell & 0xffffffffL);
     }
 
     @Implements(LocationManager.class)
@@ -83,15 +99,27 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // An empty list means no known place is near the point.
             List<Address> addresses = new ArrayList<>();
-            for (Map.Entry<Location, String> city : CITIES.entrySet()) {
-                // Matches within 0.01 degree on both axes, about a kilometre of latitude: a fix at
-                // 30.0444 matches a query at 30.05 but not one at 30.06. maxResults is not
-                // applied, so every match is returned.
-                if (Math.abs(city.getKey().getLatitude() - latitude) < 0.01
-                        && Math.abs(city.getKey().getLongitude() - longitude) < 0.01) {
-                    Address address = new Address(Locale.US);
-                    address.setLocality(city.getValue());
-                    addresses.add(address);
+            // A fix within one cell width of the point lies in the point's cell or one of the
+            // eight around it, so only those nine cells are read.
+            long latitudeCell = cell(latitude);
+            long longitudeCell = cell(longitude);
+            for (long dLat = -1; dLat <= 1; dLat++) {
+                for (long dLng = -1; dLng <= 1; dLng++) {
+                    Map<Location, String> bucket = CITIES.get(cellKey(latitudeCell + dLat, longitudeCell + dLng));
+                    if (bucket == null) {
+                        continue;
+                    }
+                    for (Map.Entry<Location, String> city : bucket.entrySet()) {
+                        // Matches within 0.01 degree on both axes, about a kilometre of latitude: a
+                        // fix at 30.0444 matches a query at 30.05 but not one at 30.06. maxResults
+                        // is not applied, so every match is returned.
+                        if (Math.abs(city.getKey().getLatitude() - latitude) < CELL_DEGREES
+                                && Math.abs(city.getKey().getLongitude() - longitude) < CELL_DEGREES) {
+                            Address address = new Address(Locale.US);
+                            address.setLocality(city.getValue());
+                            addresses.add(address);
+                        }
+                    }
                 }
             }
             return addresses;
